Krog spawning is fixed in code. It always registers in every biome with weight 80 and groups of 2 to 5, in the same monster group. That is a very heavy weight, and it also applies to Nether and End biomes. Anyone running the mod who wants fewer Krogs, smaller packs, Overworld-only spawns or no natural spawns at all has to rebuild it. Server operators should be able to tune this at launch. When nothing is configured, the behaviour must stay exactly as it is today, and bad or contradictory values must never break startup.

Today `init` makes a single call to `BiomeModifications.addSpawn`. It passes `GENERATE_BIOMES`, a private static predicate set to `BiomeSelectors.all()`, along with `class_1311.field_6302`, `BossModEntities.KROG`, and the literals 80, 2 and 5. The registration code in `BossModEntities` calls `KrogEntity.init()` once during setup. So those three numbers and that selector decide, for the whole game, how often Krogs appear and where. The comment in `init` already notes how far this is from FleshButcherEntity, which uses weight 1 and single spawns. Weight 80 in all biomes makes Krogs one of the dominant monster entries everywhere, and nothing lets a player or server owner change that.

What I want is a way to override the weight, the minimum group size, the maximum group size, and a switch to limit spawns to Overworld biomes. None of this should touch persisted data or the entity's behaviour. I am using JVM system properties under a `boss.krog.` prefix. They can be set on a server's launch line, they need nothing beyond the standard library, and they are read exactly once, in `init`, which is where the values are consumed.

A config file would be more conventional for a large mod. But it brings a parser, a file location and a lifecycle, none of which this class deals with today. It would also be a much bigger change than the gap calls for. Properties keep everything inside the method that already owns spawn registration.

For the integer settings I read each one with `Integer.getInteger`. That returns null both when the property is absent and when it does not parse as an int, so a typo falls back to the default instead of throwing during mod initialisation. A small helper takes the property name, the default and a minimum, and clamps with `Math.max`. The weight has a floor of 0 and the group sizes have a floor of 1. A group size of 0 or below makes no sense for a spawn entry.

A weight of 0 is the way to switch natural spawning off. In that case `init` returns before calling `addSpawn` at all, rather than registering an entry that can never be chosen. That is the clearest meaning for 0. It also avoids depending on how the spawn entry treats a zero weight. Negative values clamp to 0 and so also disable spawning, which is the least surprising reading of a nonsensical input.

Min and max can contradict each other if someone sets only one of them. For example, minGroup=4 with the default max of 5 is fine, but minGroup=6 with no max would give 6 and 5. A spawn entry with a minimum above its maximum is invalid, so I take the maximum as `Math.max(minGroup, maxGroup)`. The configured minimum always wins, and the pack size becomes fixed at that minimum. I prefer that to swapping the two, because swapping would quietly change the value the user set explicitly.

The biome filter is `Boolean.getBoolean("boss.krog.overworldOnly")`. When it is true, `init` passes `BiomeSelectors.foundInOverworld()`, which is in the Fabric selector class the file already imports. Otherwise it passes `BiomeSelectors.all()` as now. Since this choice now depends on a property, the static `GENERATE_BIOMES` field goes away and the predicate is built locally in `init`. The field is private, so nothing outside the class refers to it, and `Predicate` and `BiomeSelectionContext` stay in use through the local variable. The default values get named constants next to the property prefix, so the defaults are stated once.

With no properties set, the weight reads as 80, the group sizes as 2 and 5, and the selector as `all()`. `addSpawn` then receives exactly the arguments it receives today, so a player who never touches this sees no difference. With `-Dboss.krog.spawnWeight=10 -Dboss.krog.minGroup=4 -Dboss.krog.maxGroup=3`, the current code still registers 80/2/5. The new code registers weight 10 with groups of exactly 4, because the max is raised to match the min. With `-Dboss.krog.spawnWeight=abc`, `Integer.getInteger` yields null and the weight stays 80. With `spawnWeight=-5` or `spawnWeight=0`, no Krog spawn entry is added.

Two comments become stale and need fixing. The header says Krogs spawn "in every biome through init", which is now only the default, so it should describe the defaults and name the four properties. The comment inside `init` gives weight 80 with groups of 2 to 5 as facts; it should present them as defaults, keep the comparison with FleshButcherEntity, and say what a weight of 0 means.

Nothing else in the class changes: goals, attributes, drops and sounds are untouched. `createAttributes` and the `init` signature stay the same, so the registration in `BossModEntities` still compiles and behaves as before.

A test of the clamping helper should cover these cases: a missing property returns the default, an unparsable value returns the default, a value below the floor returns the floor, and an in-range value passes through. A test of `init`'s decisions should check that weight 0 skips registration, that a minimum above the maximum yields equal sizes, and that the unset case produces 80, 2, 5 over all biomes.

@@ -1,7 +1,9 @@
 /*
  * Configures a class_1588 mob that uses the same goal set as FleshButcherEntity but has no
  * bossInfo, no damage filter and no step-sound override. It adds one extra class_1802.field_8511
- * drop, plays silverfish and generic sounds, and spawns in groups in every biome through init.
+ * drop, plays silverfish and generic sounds, and spawns in groups through init: by default in every
+ * biome with weight 80 and groups of 2 to 5, which the JVM system properties boss.krog.spawnWeight,
+ * boss.krog.minGroup, boss.krog.maxGroup and boss.krog.overworldOnly can override.
  * createAttributes sets six attributes on the class_1308.method_26828 defaults.
  */
 package net.mcreator.boss.entity;
@@ -83,12 +85,34 @@
         return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
     }
 
-    private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+    // Spawn settings can be overridden with JVM system properties under this prefix, for example
+    // -Dboss.krog.spawnWeight=10, so a server can tune Krog spawning without rebuilding the mod.
+    private static final String SPAWN_PROPERTY_PREFIX = "boss.krog.";
+    private static final int DEFAULT_SPAWN_WEIGHT = 80;
+    private static final int DEFAULT_MIN_GROUP = 2;
+    private static final int DEFAULT_MAX_GROUP = 5;
 
     public static void init() {
-        // Weight 80 with groups of 2 to 5, against weight 1 and single spawns for
+        // By default weight 80 with groups of 2 to 5, against weight 1 and single spawns for
         // FleshButcherEntity, in the same class_1311.field_6302 group over all biomes.
-        BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BossModEntities.KROG, 80, 2, 5);
+        // A weight of 0 (or below) switches natural Krog spawning off entirely.
+        int weight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        if (weight == 0)
+            return;
+        int minGroup = readSpawnSetting("minGroup", DEFAULT_MIN_GROUP, 1);
+        // A configured minimum above the maximum fixes the group size at that minimum.
+        int maxGroup = Math.max(minGroup, readSpawnSetting("maxGroup", DEFAULT_MAX_GROUP, 1));
+        Predicate<BiomeSelectionContext> biomes = Boolean.getBoolean(SPAWN_PROPERTY_PREFIX + "overworldOnly") ? BiomeSelectors.foundInOverworld() : BiomeSelectors.all();
+        BiomeModifications.addSpawn(biomes, class_1311.field_6302, BossModEntities.KROG, weight, minGroup, maxGroup);
+    }
+
+    private static int readSpawnSetting(String name, int fallback, int minimum) {
+        // Integer.getInteger gives null for a missing or unparsable property, so typos fall back
+        // to the default instead of failing mod initialisation.
+        Integer value = Integer.getInteger(SPAWN_PROPERTY_PREFIX + name);
+        if (value == null)
+            return fallback;
+        return Math.max(minimum, value);
     }
 
     public static class_5132.class_5133 createAttributes() {
